The eight checkClock methods in this activity each carry their own copy of the same three-way test. That test reads the system clock again for every condition, so one check can judge its two conditions on different moments and pick a case that no single reading supports. Each check should decide between back, unchanged and forward from one pair of readings, and the rule should live in one place. The decision should also be testable with chosen times, without waiting on the real clock. Method names, signatures and what each case prints must stay as they are.

The eight methods checkClockOffset, checkClockHold, checkClockDrift, checkClockSkew, checkClockSpan, checkClockDelay, checkClockFreeze and checkClockRollback have the same body, line for line. Each one stores System.currentTimeMillis() in a local and then chooses between three branches: the clock is now below the stored value, equal to it, or neither. The third case is meant to be "the clock moved on", since that is all that remains once below and equal are ruled out.

The trouble is how the conditions get their second value. The first condition calls System.currentTimeMillis() afresh, and the else-if calls it once more. A check therefore takes two readings when the clock has gone back, and three otherwise. The below test and the equal test look at different moments, yet the final else is written as though both had looked at the same one.

Take a stored value of 1000. Suppose the first condition reads 1000 and the second reads 1001 because a millisecond boundary falls between them. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method takes the last branch. The reading that ruled out "went back" said the clock had stood still, but the method settles on "moved on" from a later reading. The outcome depends on how long the method itself takes.

A worse mix is possible if the clock is set back in the middle of a check. With a stored 1000, a first comparison at 1000 and a second at 999, both conditions are false again and control falls to the last branch. That is the forward case, although no reading was ever above 1000. It needs an unlucky moment, but a check of clock movement should not be able to answer "forward" on those values.

The cure is to take the second reading once, keep it, and test both conditions against it. For a given pair of long values exactly one of below, equal and above holds, so the final else then means what it claims. With readings 1000 and 1000 the new code takes the unchanged case whatever the clock does afterwards; with 1000 and 999 it takes the back case; with 1000 and 1001 the forward case.

I could add one local to each method and leave everything else where it is. That would mend the mixed readings, but it would mean making the same repair eight times and leaving eight copies to keep in step. The copies differ in nothing but the method name, so the next adjustment to the rule would face the same chore. I prefer to write the body once and have all eight methods call it.

I split the shared part in two. A private method, reportClockChange, takes the two readings and does the printing. A small function, clockDirection, receives the two readings as arguments and returns -1, 0 or 1. The split matters because the first half depends on the real clock and the second does not. The rule becomes plain arithmetic on two longs, which can be exercised with any values I like.

Returning a number instead of printing straight from the comparison has another reason. In the present bodies the print statement is the same in all three branches, with the same argument passed to StringDecoder.decode. Captured output is therefore no way to find out which branch ran. An int result states the decision directly, and a test can assert on it without leaning on the printed text at all.

I keep the three separate print branches in reportClockChange, identical as they look. Folding them into one statement would be shorter, but it would discard the distinction the methods are built around and would be a decision about messages, which is not what I am after. Each branch keeps the decode call it has now, and still only the chosen branch runs its call, so one check goes on producing one printed line.

For the comparison I write out the if chain and do not reach for Long.compare. On Android that method only exists from API level 19, and the minimum level this application supports would have to be checked first. Subtracting the readings and casting to int is no better, because a large clock correction can overflow the int and flip the sign. Three explicit returns avoid both questions and read much like the conditions they replace.

The public face stays put. All eight methods remain public, static, void and without parameters, so any code that calls them compiles as before. Another activity in the program starts this one through an Intent naming Qjphme4Activity.class, and nothing about that is affected. The two new methods are not public: one is private, and clockDirection is package-private so that a test in the same package can reach it.

What a caller could notice is small. A check now always reads the clock exactly twice, where it used to read it two or three times, and the case it picks belongs to that pair. If the clock jumps after the second reading, the check does not see it; that movement is left to the next call. I think that is the right meaning for a check made at one moment, and it is easier to explain than the present mixture.

There are edge cases worth naming. Two consecutive calls will very often return the same millisecond, so the unchanged case is probably the usual answer, and that is correct, not a fault. Nothing here should sleep or retry to force a difference. A reading before the epoch is negative, and the comparisons handle it without special treatment, since they only order two signed longs.

A test should pin clockDirection first: 1000 then 999 gives -1, 1000 then 1000 gives 0, 1000 then 1001 gives 1. I would add a pair far apart, such as 0 and Long.MAX_VALUE in both orders, to guard against someone later replacing the comparisons with a subtraction and a cast. For the public methods it is enough to call each of the eight with System.out redirected and see that one line is printed. Which case the real clock yields there should not be asserted, because that would make the test depend on timing.

@@ -22,6 +22,31 @@
         startActivity(intent);
     }
 
+    /** Prints how a second clock reading compares with one taken just before it. */
+    private static void reportClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        int direction = clockDirection(before, after);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    /** Returns -1 if the clock went back between the readings, 0 if it stood still, 1 if it moved on. */
+    static int clockDirection(long before, long after) {
+        if (after < before) {
+            return -1;
+        } else if (after == before) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public static void idleSpin() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -33,14 +58,7 @@
         return new java.util.Date();
     }
     public static void checkClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockChange();
     }
 
     public static java.util.Date newMomentDate() {
@@ -63,14 +81,7 @@
         return new java.util.Date();
     }
     public static void checkClockHold() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockChange();
     }
 
 
@@ -95,50 +106,22 @@
     }
 
     public static void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockChange();
     }
 
     public static java.util.Date newDateStamp() {
         return new java.util.Date();
     }
     public static void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockChange();
     }
 
     public static void checkClockSpan() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockChange();
     }
 
     public static void checkClockDelay() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockChange();
     }
 
     public static void raiseWrappedFault() {
@@ -161,25 +144,11 @@
         return new java.util.Date();
     }
     public static void checkClockFreeze() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockChange();
     }
 
     public static void checkClockRollback() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockChange();
     }
 
     public static void rethrowWrapped() {
